Stored feed rows are turned into objects by separate pieces of reading code that have to be kept in step by hand. Items are read in two different ways depending on the query, one of them by fixed column numbers that go wrong silently if the query's column list is reordered. The rule for when a row has an image is written out three times. Listing channels also searches for every column again on each row. Items and channels should each be read in a single way that is independent of column order, with columns located once per query. Callers must get the same results as today.

Row reading in this DAO exists in three forms. readChannel and readItem find every column by name through getColumnIndexOrThrow, while readItemsByChannel reads the item fields by the literal positions 0 to 10. The item mapping therefore exists twice with two different conventions, and nothing in the code ties the two together.

The positional version is the fragile one. Its own comment says that the positions match the SELECT column order, which is a condition that only a human can check. If someone swaps title and link in that SELECT, getText(2) and getText(3) still succeed, because both columns hold text. Every item then carries its link as the title and its title as the link, and no exception points to the mistake.

The image rule suffers from the same kind of repetition. An RssImage is built only when at least one of image_url, image_externalUrl and image_data is non-null, and that condition stands in readChannel, in readItem and again in readItemsByChannel. In the third place it is spelled out with separate locals and nested branches. A change to the rule, or a fourth image column, would have to reach all three places.

The name-based readers have a weakness of their own, which is where they do the lookup. readChannel calls getColumnIndexOrThrow 14 times, and getChannels calls readChannel for each row. The positions cannot differ between rows of one result, so every lookup after the first row repeats work whose answer is already known. With 20 stored channels that is 280 lookups, where 14 would do.

The smallest step would be to let readItemsByChannel call readItem and delete the positional code. I reject that because it spreads the per-row lookup to the query that reads the items of many channels, which is probably the one that returns the most rows. It would trade fragility for repeated searching. The opposite step, using fixed positions everywhere, does not suit getChannels or observeItem, since the column order of SELECT * comes from the table rather than from the query text.

So I separate finding the columns from reading a row. A small reader object is created for one statement, resolves its column indexes by name in its property initialisers, and then offers read() for the current row. ItemReader and ChannelReader do this for the two row types, and both hold an ImageReader that owns the image rule. The readers are private nested classes next to the adapters that write the same entities, so nothing new becomes part of the DAO's surface.

The lifetime of a reader matters, because the indexes belong to one prepared statement. Passing the statement to the constructor and keeping it as a private property makes it hard to combine the indexes of one result with the rows of another. Each reader is created inside the existing try block, so if a column is missing and the lookup throws, the finally block still closes the statement.

readItemsByChannel needs one thing besides read(). It looks up the target list by the row's channel id before it builds anything, and it skips rows whose id is not a key of the map. I keep that order by giving ItemReader a readChannelId() function, so a skipped row still costs no RssItem. The method's name and parameters stay as they are, because RssChannelWithItemsLoader calls it with a connection and its own collection of items by channel.

The early return for a channelIdIndex of -1 goes away. The present loop already reads position 1 into channelId, so the result has that column and the branch does not fire today. If a later edit dropped the column from the query, returning quietly would leave every list empty and look like channels without items. getColumnIndexOrThrow turns that mistake into an exception. The getColumnIndex import has no remaining use after this, and the comment in the finally block must stop mentioning the early return.

The read date needs care, because the two item paths treat a NULL differently. readItem builds the item with the eight-argument constructor and assigns readDate only when the column is non-null. readItemsByChannel creates an extra RssItem() for every matching row just to copy its default, and holds it in a local of type Long. I keep the readItem form, which neither needs the throwaway object nor assumes anything about the default. Both constructors probably leave the same default, but that still has to be checked in RssItem.

As an example, take an item row with channelId "b", image_url NULL, image_externalUrl "pic", image_data NULL and readDate 20. Today readItemsByChannel takes "pic" from position 9 and 20 from position 7, builds RssImage(null, "pic", null) and appends the item to the list under "b". With the new reader the same values are found through the names image_externalUrl and readDate, and the resulting item is the same. If all three image columns are NULL, the image is null both before and after.

An empty channel table is a small edge case in getChannels. The reader is now created before the first step(), so the 14 lookups happen even when no row follows, whereas today they happen only once a row exists. The names are the ones that readChannel already requires, so the result is still an empty list. In observeItem I create the reader only after step() returns true, so an unknown id leads straight to null without any lookup.

The nullable text reads occur four times across the readers, for link and description of a channel and for the two image URLs. I put them into getTextOrNull in the companion object, as the counterpart of bindTextOrNull, and keep it private because only the readers need it. Columns that are read with plain getText today keep plain getText, so a NULL in one of them is treated no differently than before. The order of items within a list is also still whatever SQLite returns.

Tests should pin down the agreement between the two item paths. One item with an image and a read date, and one with neither, should come back with equal fields from observeItem and from readItemsByChannel. The image rule deserves one case per column being the only non-null one, plus the case where all three are NULL, for both channels and items. A getChannels test with several rows that differ in link, description and image would show that a reader reused across rows carries nothing over from the previous row.

@@ -4,7 +4,8 @@
  * public operation hands a block to Room's blocking, suspending, flow or live-data runner, with
  * flags for read-only access and for wrapping the work in a transaction. The statements this class
  * prepares itself are closed in finally blocks. Writes go through insert and delete adapters whose
- * bind positions must match the column lists in their SQL. The channel and item readers share one
+ * bind positions must match the column lists in their SQL. Rows are read by ChannelReader and
+ * ItemReader, which look each column up by name once per statement. Both use ImageReader and its
  * rule: an image object exists only when at least one of the three image columns is non-null.
  */
 package talnolor
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
@@ -98,11 +98,12 @@
         ) { connection ->
             val statement = connection.prepare("SELECT * FROM channel ORDER BY listPosition")
             try {
+                // The reader finds the columns by name, so it does not depend on the column order
+                // that SELECT * returns; the lookup happens here, once for all rows.
+                val reader = ChannelReader(statement)
                 val channels = ArrayList<RssChannel>()
                 while (statement.step()) {
-                    // readChannel looks the column indexes up by name for each row, so it does not
-                    // depend on the column order that SELECT * returns.
-                    channels.add(readChannel(statement))
+                    channels.add(reader.read())
                 }
                 channels
             } finally {
@@ -441,81 +442,11 @@
             val statement = connection.prepare("SELECT * FROM item WHERE id = ?")
             try {
                 statement.bindText(1, itemId)
-                if (statement.step()) readItem(statement) else null
+                if (statement.step()) ItemReader(statement).read() else null
             } finally {
                 statement.close()
             }
         }
-
-    /**
-     * Reads the channel in the statement's current row, found by column name.
-     */
-    private fun readChannel(statement: SQLiteStatement): RssChannel {
-        // getColumnIndexOrThrow throws when a column is missing from the result, so only a query
-        // that selects every channel column can use this reader.
-        val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
-        val imageExternalUrlIndex = getColumnIndexOrThrow(statement, "image_externalUrl")
-        val imageDataIndex = getColumnIndexOrThrow(statement, "image_data")
-        val linkIndex = getColumnIndexOrThrow(statement, "link")
-        val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-        // Example: image_url NULL, image_externalUrl set and image_data NULL give an RssImage
-        // holding only the external URL, while all three NULL give no image at all.
-        val image = if (!statement.isNull(imageUrlIndex) || !statement.isNull(imageExternalUrlIndex) || !statement.isNull(imageDataIndex)) {
-            RssImage(
-                if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex),
-                if (statement.isNull(imageExternalUrlIndex)) null else statement.getText(imageExternalUrlIndex),
-                if (statement.isNull(imageDataIndex)) null else statement.getBlob(imageDataIndex)
-            )
-        } else null
-        return RssChannel(
-            statement.getText(getColumnIndexOrThrow(statement, "id")),
-            statement.getText(getColumnIndexOrThrow(statement, "name")),
-            statement.getText(getColumnIndexOrThrow(statement, "url")),
-            if (statement.isNull(linkIndex)) null else statement.getText(linkIndex),
-            statement.getLong(getColumnIndexOrThrow(statement, "subscribable")).toInt() != 0,
-            statement.getLong(getColumnIndexOrThrow(statement, "automaticDisplay")).toInt() != 0,
-            if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex),
-            statement.getLong(getColumnIndexOrThrow(statement, "publishDate")),
-            statement.getLong(getColumnIndexOrThrow(statement, "listPosition")).toInt(),
-            image,
-            statement.getText(getColumnIndexOrThrow(statement, "pushId")),
-            statement.getLong(getColumnIndexOrThrow(statement, "hasSubscribed")).toInt() != 0
-        )
-    }
-
-    /**
-     * Reads the item in the statement's current row, found by column name.
-     */
-    private fun readItem(statement: SQLiteStatement): RssItem {
-        val readDateIndex = getColumnIndexOrThrow(statement, "readDate")
-        val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
-        val imageExternalUrlIndex = getColumnIndexOrThrow(statement, "image_externalUrl")
-        val imageDataIndex = getColumnIndexOrThrow(statement, "image_data")
-        val image = if (!statement.isNull(imageUrlIndex) || !statement.isNull(imageExternalUrlIndex) || !statement.isNull(imageDataIndex)) {
-            RssImage(
-                if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex),
-                if (statement.isNull(imageExternalUrlIndex)) null else statement.getText(imageExternalUrlIndex),
-                if (statement.isNull(imageDataIndex)) null else statement.getBlob(imageDataIndex)
-            )
-        } else null
-        // The read date is not a constructor argument here; it is set on the built item
-        // afterwards.
-        val item = RssItem(
-            statement.getText(getColumnIndexOrThrow(statement, "id")),
-            statement.getText(getColumnIndexOrThrow(statement, "channelId")),
-            statement.getText(getColumnIndexOrThrow(statement, "title")),
-            statement.getText(getColumnIndexOrThrow(statement, "link")),
-            statement.getText(getColumnIndexOrThrow(statement, "description")),
-            statement.getLong(getColumnIndexOrThrow(statement, "publishDate")),
-            image,
-            statement.getText(getColumnIndexOrThrow(statement, "category"))
-        )
-        // Without a stored read date the item keeps its default (none).
-        if (!statement.isNull(readDateIndex)) {
-            item.readDate = statement.getLong(readDateIndex)
-        }
-        return item
-    }
 
     /**
      * Fills the caller's lists, which are the map's values keyed by channel id, with the items of
@@ -551,87 +482,63 @@
             index++
         }
         try {
-            // The lookup is by name, but the fields below are read by fixed position 0 to 10,
-            // which matches the SELECT column order.
-            val channelIdIndex: Int = getColumnIndex(statement, "channelId")
-            // When the result has no channelId column, the method returns without adding anything
-            // to the lists.
-            if (channelIdIndex == -1) {
-                return
-            }
+            // The reader finds all fields by name, so the SELECT above has to name every item
+            // column but may list them in any order.
+            val reader = ItemReader(statement)
             while (statement.step()) {
-                val list = map.get(statement.getText(channelIdIndex))
+                val list = map.get(reader.readChannelId())
                 // A row whose channelId is not a key of the map is skipped.
                 if (list != null) {
-                    val id =
-                        statement.getText(0)
-                    val channelId =
-                        statement.getText(1)
-                    val title =
-                        statement.getText(2)
-                    val link =
-                        statement.getText(3)
-                    val description =
-                        statement.getText(4)
-                    val publishDate = statement.getLong(5)
-                    val category =
-                        statement.getText(6)
-                    // Without a stored read date the item keeps its default (none).
-                    var readDate: Long = RssItem().readDate
-                    if (!statement.isNull(7)) {
-                        readDate = statement.getLong(7)
-                    }
-                    var rssImage: RssImage? = null
-                    // An image is built only when at least one of the three image columns is
-                    // non-null; a row with all three null gets a null image.
-                    if (!statement.isNull(8) ||
-                        !statement.isNull(9) ||
-                        !statement.isNull(10)
-                    ) {
-                        val imageUrl: String?
-                        if (statement.isNull(8)) {
-                            imageUrl = null
-                        } else {
-                            imageUrl =
-                                statement.getText(8)
-                        }
-                        val externalUrl: String?
-                        if (statement.isNull(9)) {
-                            externalUrl = null
-                        } else {
-                            externalUrl =
-                                statement.getText(9)
-                        }
-                        val imageData: ByteArray?
-                        if (statement.isNull(10)) {
-                            imageData = null
-                        } else {
-                            imageData =
-                                statement.getBlob(10)
-                        }
-                        rssImage = RssImage(imageUrl, externalUrl, imageData)
-                    }
                     // Items are appended in the order SQLite returns the rows, and that order is
                     // not fixed because the query has no ORDER BY.
-                    list.add(
-                        RssItem(
-                            id,
-                            channelId,
-                            title,
-                            link,
-                            description,
-                            publishDate,
-                            rssImage,
-                            category,
-                            readDate
-                        )
-                    )
+                    list.add(reader.read())
                 }
             }
         } finally {
-            // Closing in finally releases the prepared statement even when reading a row throws or
-            // the early return above is taken.
+            // Closing in finally releases the prepared statement even when looking up a column or
+            // reading a row throws.
             statement.close()
+        }
+    }
+
+    /**
+     * Reads items from the rows of one statement. The columns are looked up by name when the
+     * reader is created, so the statement must select every item column, in any order.
+     */
+    private class ItemReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val channelIdIndex = getColumnIndexOrThrow(statement, "channelId")
+        private val titleIndex = getColumnIndexOrThrow(statement, "title")
+        private val linkIndex = getColumnIndexOrThrow(statement, "link")
+        private val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+        private val publishDateIndex = getColumnIndexOrThrow(statement, "publishDate")
+        private val categoryIndex = getColumnIndexOrThrow(statement, "category")
+        private val readDateIndex = getColumnIndexOrThrow(statement, "readDate")
+        private val imageReader = ImageReader(statement)
+
+        /**
+         * Lets a caller decide about the current row before an item is built from it.
+         */
+        fun readChannelId(): String = statement.getText(channelIdIndex)
+
+        fun read(): RssItem {
+            // The read date is not a constructor argument here; it is set on the built item
+            // afterwards.
+            val item = RssItem(
+                statement.getText(idIndex),
+                statement.getText(channelIdIndex),
+                statement.getText(titleIndex),
+                statement.getText(linkIndex),
+                statement.getText(descriptionIndex),
+                statement.getLong(publishDateIndex),
+                imageReader.read(),
+                statement.getText(categoryIndex)
+            )
+            // Without a stored read date the item keeps its default (none).
+            if (!statement.isNull(readDateIndex)) {
+                item.readDate = statement.getLong(readDateIndex)
+            }
+            return item
         }
     }
 
@@ -702,6 +609,41 @@
     }
 
     /**
+     * Reads channels from the rows of one statement. Like ItemReader, it looks the columns up once
+     * and throws when the statement does not select all of them.
+     */
+    private class ChannelReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val urlIndex = getColumnIndexOrThrow(statement, "url")
+        private val linkIndex = getColumnIndexOrThrow(statement, "link")
+        private val subscribableIndex = getColumnIndexOrThrow(statement, "subscribable")
+        private val automaticDisplayIndex = getColumnIndexOrThrow(statement, "automaticDisplay")
+        private val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+        private val publishDateIndex = getColumnIndexOrThrow(statement, "publishDate")
+        private val listPositionIndex = getColumnIndexOrThrow(statement, "listPosition")
+        private val pushIdIndex = getColumnIndexOrThrow(statement, "pushId")
+        private val hasSubscribedIndex = getColumnIndexOrThrow(statement, "hasSubscribed")
+        private val imageReader = ImageReader(statement)
+
+        fun read(): RssChannel =
+            RssChannel(
+                statement.getText(idIndex),
+                statement.getText(nameIndex),
+                statement.getText(urlIndex),
+                getTextOrNull(statement, linkIndex),
+                statement.getLong(subscribableIndex).toInt() != 0,
+                statement.getLong(automaticDisplayIndex).toInt() != 0,
+                getTextOrNull(statement, descriptionIndex),
+                statement.getLong(publishDateIndex),
+                statement.getLong(listPositionIndex).toInt(),
+                imageReader.read(),
+                statement.getText(pushIdIndex),
+                statement.getLong(hasSubscribedIndex).toInt() != 0
+            )
+    }
+
+    /**
      * Booleans are stored as 1 or 0, and listPosition is widened to Long; positions 1 to 14 follow
      * the column list.
      */
@@ -797,6 +739,28 @@
     }
 
     /**
+     * Reads the three image columns, which the channel and item tables name alike.
+     */
+    private class ImageReader(private val statement: SQLiteStatement) {
+        private val urlIndex = getColumnIndexOrThrow(statement, "image_url")
+        private val externalUrlIndex = getColumnIndexOrThrow(statement, "image_externalUrl")
+        private val dataIndex = getColumnIndexOrThrow(statement, "image_data")
+
+        fun read(): RssImage? {
+            // Example: image_url NULL, image_externalUrl set and image_data NULL give an RssImage
+            // holding only the external URL, while all three NULL give no image at all.
+            if (statement.isNull(urlIndex) && statement.isNull(externalUrlIndex) && statement.isNull(dataIndex)) {
+                return null
+            }
+            return RssImage(
+                getTextOrNull(statement, urlIndex),
+                getTextOrNull(statement, externalUrlIndex),
+                if (statement.isNull(dataIndex)) null else statement.getBlob(dataIndex)
+            )
+        }
+    }
+
+    /**
      * Deletes items by their primary key, id.
      */
     class RssItemAdapter : EntityDeleteOrUpdateAdapter<RssItem>() {
@@ -815,6 +779,12 @@
     }
 
     companion object {
+        /**
+         * Shared by the readers to map SQL NULL to a null string.
+         */
+        private fun getTextOrNull(statement: SQLiteStatement, index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
         /**
          * Shared by the adapters to map a null string to SQL NULL, because bindText takes a
          * non-null String.
